In the font editor list, every unfinished group (lowercase, uppercase, numbers, specials) shows a progress text whose first number is always 0, however many of its characters the user has already drawn. A user who has drawn ten lowercase letters sees the same row as one who has drawn none, so the progress text says nothing about progress.

The row of an unfinished group should show how many of that group's characters are already drawn in the loaded font. This applies wherever the list is built. Finished groups, titles, row order and the second number stay as they are.

Each of the four groups has two outcomes. When the matching flag on characterCount is set, for example hasCompleteLowerCaseLetters, the group becomes an EditorItemGroup with its character cells. Otherwise it becomes an EditorAddItem whose third argument comes from getFormattedString with R.string.font_edit_progress_text. In all four else branches the first format argument is the literal 0 and the second is FontManager.getProgress with the group index. The comment above the lowercase branch says the same thing, so the constant is what the code currently means to do, and that comment has to change along with the behaviour.

The fixed 0 is the whole cause. The branch is taken for any group that is not complete, which covers an untouched group and a group that lacks a single character. The font is already loaded at that point: the complete branch passes info to getFontItem a few lines earlier. So the information needed for a real number is at hand in the same function, and the else branch does not use it.

Take a font with the ten letters a to j drawn and nothing else, and suppose getProgress(0) returns 26. Under the present lines the lowercase row is formatted with 0 and 26. Under the new lines it is formatted with 10 and 26. The uppercase row of the same font is formatted with 0 in both cases, because none of its characters has a path. A new font without any drawings therefore gives the same texts as before in all four rows, and only partly drawn groups change.

To count, I need a definition of a drawn character. queryCharDrawPathList already returns the stored paths of one key as a list, so a character counts as drawn when that list is not empty. This is the same rule that getFontItem uses to decide whether a cell shows paths or only its key, and I want the number and the cells to agree. For a key that the font does not contain, the lookup probably falls back to an empty character, so it simply does not count. getDrawnCount holds this rule, and its comment names getFontItem so that a later change to one leads the reader to the other.

The object returned by getCharacterCompleteCount looks like a natural source for the number, since it already supplies the flags. In these branches, though, I only use its hasComplete properties, and whether it also exposes a count per group would still have to be checked. Counting from the font needs nothing new from that class and keeps the work inside this view model, so I prefer it.

The second argument needs some care. The name getProgress suggests a current value, yet it sits where a total would go, after a constant 0, so it is probably the number of characters in the group. I could pass the size of the character list instead, but that might change the second number if the two ever differ. Nobody needs that change here, so the call stays and receives the same group index as today. It is worth checking once that getProgress really returns the total, because the new first number reads best next to one.

The characters to count must be the ones the complete branch would display. For lowercase and uppercase that means FontManager.getLowerCaseLetters() and FontManager.getUpperCaseLetters(), and for numbers and specials FontManager.getCharacters(2) and FontManager.getCharacters(3). I pass exactly these lists in each else branch. Using getCharacters(0) and getCharacters(1) for the first two groups would probably give the same keys, but matching the sibling branch leaves no doubt about it.

Four copies of the same nested call with a different index are awkward as they stand, and adding a count to each would make them worse. So I put the formatting into one private helper, getProgressText, which takes the font, the group index and the characters. Each else branch then needs two lines, one for the characters and one for the row. The helper has an expression body, so its type follows whatever getFormattedString returns, and EditorAddItem receives the same type as before. The count is an Int, just like the literal it replaces, so the format string accepts it in the same way.

One edge case is a group in which every character has a path while the completeness flag is still false. Then the row would show a full count and still be an add row. That can only happen if the completeness check applies a stricter or different rule than having at least one path. I do not clamp the number to hide this, because a count that honestly says all characters have paths is more useful than an invented smaller one.

The extra work is small. An incomplete group now needs one path lookup per character, which is what the complete branch already does through getFontItem when it builds cells. No group does both, since the two outcomes are separate branches, so an incomplete list now costs about as much as a complete one.

Both screens that use this view model see the new number. EditorFontActivity attaches with TYPE_EDITOR and CreateFontResultActivity attaches with 2, and both go through attach, whose signature stays as it is. Neither has to pass anything new, and the group ids and titles given to EditorAddItem are unchanged. The comment at the top of the class mentions the add row with its progress text, so I extend it to say that the text counts drawn characters.

A test should use a font in which some lowercase letters have paths, and pin that the lowercase row is formatted with that number and getProgress(0). It should also check that an untouched group still gives 0, that characters drawn in one group do not raise the number of another, and that a complete group still yields an EditorItemGroup. A key that is stored in the font with no paths is the remaining case worth covering, and it must not count. Because the texts come from string resources, such a test probably has to run with an Android context.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for the font editor screen from a stored font. For each of four groups
  * (lowercase, uppercase, numbers, specials) it adds either a group of character cells, when that
- * group is complete, or an add row with a progress text. attach runs the build in viewModelScope
- * and publishes it through items. A cached native ad is placed after the first group or add row;
+ * group is complete, or an add row with a progress text that counts the characters already drawn
+ * in that group. attach runs the build in viewModelScope and publishes it through items. A cached
+ * native ad is placed after the first group or add row;
  * if none is cached, loadFeedAd is set so the screen requests one, and insertFeedNativeAd adds it
  * later. The loaded FontInfo is kept for buildReportTrackSpec, which combines it with the data
  * saved by attachReportTrack.
@@ -116,23 +117,15 @@
         val characterCount = getCharacterCompleteCount(fontInfo)
         // lowercase
         val lcTitle = getStringOrDefault(R.string.font_edit_lower_letter_text)
-        // The group ids 0 to 3 given to each row match the indexes passed to getProgress and
-        // getCharacters. An incomplete group shows a progress text formatted with 0 and
-        // getProgress of its index.
+        // The group ids 0 to 3 given to each row match the indexes passed to getProgressText and
+        // getCharacters. An incomplete group shows a progress text formatted with the number of
+        // its drawn characters and getProgress of its index.
         if (characterCount.hasCompleteLowerCaseLetters) {
             val lcCharacterList = getFontItem(info, FontManager.getLowerCaseLetters())
             items.add(EditorItemGroup(0, lcTitle, lcCharacterList))
         } else {
-            items.add(
-                    EditorAddItem(
-                            0, lcTitle,
-                            getFormattedString(
-                                    R.string.font_edit_progress_text,
-                                    0,
-                                    FontManager.getProgress(0)
-                            )
-                    )
-            )
+            val lcCharacters = FontManager.getLowerCaseLetters()
+            items.add(EditorAddItem(0, lcTitle, getProgressText(info, 0, lcCharacters)))
         }
 
         // uppercase
@@ -141,15 +134,8 @@
             val lcCharacterList = getFontItem(info, FontManager.getUpperCaseLetters())
             items.add(EditorItemGroup(1, ucTitle, lcCharacterList))
         } else {
-            items.add(
-                    EditorAddItem(
-                            1, ucTitle, getFormattedString(
-                            R.string.font_edit_progress_text,
-                            0,
-                            FontManager.getProgress(1)
-                    )
-                    )
-            )
+            val ucCharacters = FontManager.getUpperCaseLetters()
+            items.add(EditorAddItem(1, ucTitle, getProgressText(info, 1, ucCharacters)))
         }
 
         // numbers
@@ -158,15 +144,8 @@
             val ncCharacterList = getFontItem(info, FontManager.getCharacters(2))
             items.add(EditorItemGroup(2, ndTitle, ncCharacterList))
         } else {
-            items.add(
-                    EditorAddItem(
-                            2, ndTitle, getFormattedString(
-                            R.string.font_edit_progress_text,
-                            0,
-                            FontManager.getProgress(2)
-                    )
-                    )
-            )
+            val ndCharacters = FontManager.getCharacters(2)
+            items.add(EditorAddItem(2, ndTitle, getProgressText(info, 2, ndCharacters)))
         }
 
         // special
@@ -175,15 +154,8 @@
             val spCharacterList = getFontItem(info, FontManager.getCharacters(3))
             items.add(EditorItemGroup(3, spTitle, spCharacterList))
         } else {
-            items.add(
-                    EditorAddItem(
-                            3, spTitle, getFormattedString(
-                            R.string.font_edit_progress_text,
-                            0,
-                            FontManager.getProgress(3)
-                    )
-                    )
-            )
+            val spCharacters = FontManager.getCharacters(3)
+            items.add(EditorAddItem(3, spTitle, getProgressText(info, 3, spCharacters)))
         }
 
         // Cached ad
@@ -208,6 +180,22 @@
 
     private fun queryCharDrawPathList(fontInfo: FontInfo, key: String): MutableList<DrawPath> {
         return queryCharInfo(fontInfo, key).toDrawPaths().toMutableList()
+    }
+
+    /**
+     * Progress text for the add row of an incomplete group: the number of its characters that are
+     * already drawn, followed by getProgress of the group index.
+     */
+    private fun getProgressText(font: FontInfo, group: Int, characters: List<String>) =
+            getFormattedString(
+                    R.string.font_edit_progress_text,
+                    getDrawnCount(font, characters),
+                    FontManager.getProgress(group)
+            )
+
+    // A character counts as drawn when it has at least one path, the same rule as in getFontItem.
+    private fun getDrawnCount(font: FontInfo, characters: List<String>): Int {
+        return characters.count { key -> queryCharDrawPathList(font, key).isNotEmpty() }
     }
 
     fun attach(type: Int, fontKey: String) {
